SyncProgressView_01 sets up its two status lines with the same statements written out twice, so a change to their common look has to be made in both places or the lines drift apart. It also carries state it does not need: a stored context, and a per-instance text size that never varies. The update code is wordier than its job as well. Please have the shared look of the status lines defined once, and the setup and update code reduced to what it needs. What appears on screen and how callers use the view must stay the same.

The weakness is in Init. For m_tv_Status_Top it creates a TextView, adds it to the layout, sets the text size from p_textsize, sets the text to a single space and sets the colour to black. For m_tv_status_02 it does exactly the same five things again. The only real difference between the two lines is the light gray background that the second one gets afterwards, and the repetition hides that.

This matters because the comment on the text size says it is shared by both status lines, so the two are meant to match. Today that match depends on someone keeping two runs of statements in step. If a maintainer changes the colour of one and forgets the other, nothing complains; the view simply looks uneven.

I want one private method, Add_status_line, that builds a line, adds it to the view and returns it. Init then assigns each field from a call to it. The gray background stays in Init, next to its comment, because it belongs to the second line only. I could pass a background colour as a parameter, but then the top line would need some value meaning no background of its own, which is more machinery than one setBackgroundColor call deserves.

Order is the first thing to watch. A LinearLayout places its children in the order they are added, so the helper has to be called for the top line first, then for the second, with the progress bar still following. Because the helper does the addView itself, the order of the two assignments in Init decides the order on screen, and I keep that order. Within the helper I also keep the existing sequence of adding first and styling afterwards, so there is nothing to argue about there.

The surrounding state can shrink too. The constructor copies p_context into m_context only to pass it to Init on the next statement, and it passes m_text_size, which is initialised to 18 and is the same for every instance. Init can take p_context directly, and the size can be a constant, TEXT_SIZE, that the helper reads. Both fields are private, so no other class can depend on them. I keep the context as a parameter instead of calling getContext in the helper, since Init already works from the parameter it is given.

In Update_view, the variable status is declared, filled from Get_str_ProgressDialog, shown, then filled again from Get_str_SyncState_Long and shown. One name for two unrelated texts adds nothing, so I pass each getter's result straight to setText. The getters are still called once each and in the same order, which keeps things safe even if one of them computes something when asked.

The percent label goes through String.format with Locale.US so that the digits stay ASCII on any device. That concern is valid, but joining an int and a string in Java never consults the locale, so progressPercentage+"%" gives the same guarantee with less to read. The alternative is to leave the format call alone, yet it spends five lines and an import on appending one character. The comment names Locale.US, so it has to be reworded to give the new reason, and the Locale import goes with the call that needed it.

Two values show that the label does not move. With a progress of 42, the present format call yields "42%" and the bar is set to 42; the concatenation also yields "42%" and setProgress still receives 42. With an out-of-range value such as -1, the format gives "-1%" and so does the concatenation, since %d without flags adds neither grouping nor padding. I add no clamping, because that would alter what is displayed.

Callers are unaffected. The sync dialog helper constructs the view with a context, hands it an info through Set_info and then calls Update_view, and all three keep their signatures. The constructor still ends by calling Update_view after Init, so both text views and the bar exist by the time the first update touches them.

A test should pin down what could slip in this kind of tidy-up. After construction the view should have three children: the two text views in their current order, then the bar. Both text views should report the same text size and black text, and only the second should have the gray background. After Set_info with a progress of 42 and an Update_view call, the two lines should carry the two texts from the info and the bar should stand at 42 with the label "42%". Repeating that under a default locale that uses non-ASCII digits, Arabic for example, would guard the one property the format call was there to protect.

@@ -15,12 +15,8 @@
 import com.jalvaza.androidDrs.CustomProgressBar;
 import com.jalvaza.androidDrs.SyncProgressInfo;
 
-import java.util.Locale;
-
 public class SyncProgressView_01 extends LinearLayout
 {
-	private Context m_context;
-
 	private TextView m_tv_Status_Top; // progress dialog status
 
 	private TextView m_tv_status_02;
@@ -28,7 +24,7 @@
 	/**
 	 * Text size in scaled pixels, shared by both status lines.
 	 */
-	private int m_text_size=18;
+	private static final int TEXT_SIZE=18;
 
 	private SyncProgressBar m_progress_bar;
 
@@ -37,15 +33,14 @@
 	public SyncProgressView_01(Context p_context)
 	{
 		super(p_context);
-		m_context=p_context;
 
-		Init(m_context,m_text_size);
+		Init(p_context);
 
 		// m_info is still null at this point, so the first draw shows the placeholder.
 		Update_view();
 	}
 
-	private void Init(Context p_Context,int p_textsize)
+	private void Init(Context p_Context)
 	{
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -54,22 +49,12 @@
 		//============================================================
 		// tv status top
 		//============================================================
-		m_tv_Status_Top=new TextView(p_Context);
-		this.addView(m_tv_Status_Top);
-
-		m_tv_Status_Top.setTextSize(p_textsize);
-		m_tv_Status_Top.setText(" ");
-		m_tv_Status_Top.setTextColor(Color.BLACK);
+		m_tv_Status_Top=Add_status_line(p_Context);
 
 		//============================================================
 		// tv 02
 		//============================================================
-		m_tv_status_02=new TextView(p_Context);
-		this.addView(m_tv_status_02);
-
-		m_tv_status_02.setTextSize(p_textsize);
-		m_tv_status_02.setText(" ");
-		m_tv_status_02.setTextColor(Color.BLACK);
+		m_tv_status_02=Add_status_line(p_Context);
 		// The light gray background sets the second status line apart from the top one.
 		m_tv_status_02.setBackgroundColor(Color.rgb(240,240,240));
 
@@ -84,6 +69,22 @@
 		this.addView(m_progress_bar);
 
 		m_progress_bar.SetText(" ");
+	}
+
+	/**
+	 * Appends a status line below the views added so far and returns it. The line has black text
+	 * of size TEXT_SIZE and holds a single space until its first real text is set.
+	 */
+	private TextView Add_status_line(Context p_Context)
+	{
+		TextView tv=new TextView(p_Context);
+		this.addView(tv);
+
+		tv.setTextSize(TEXT_SIZE);
+		tv.setText(" ");
+		tv.setTextColor(Color.BLACK);
+
+		return tv;
 	}
 	
 	/**
@@ -103,23 +104,15 @@
 		}
 		else
 		{
-			String status;
-			status=m_info.Get_str_ProgressDialog();
-			m_tv_Status_Top.setText(status);
+			m_tv_Status_Top.setText(m_info.Get_str_ProgressDialog());
+			m_tv_status_02.setText(m_info.Get_str_SyncState_Long());
 			
-			status=m_info.Get_str_SyncState_Long();
-			m_tv_status_02.setText(status);
-			
-			// Example: a progress of 42 sets the bar to 42 and its label to "42%". Locale.US keeps
-			// ASCII digits whatever the device locale is.
+			// Example: a progress of 42 sets the bar to 42 and its label to "42%". Joining an int
+			// and a string gives ASCII digits whatever the device locale is.
 			int progressPercentage=m_info.GetProgress();
 			
 			m_progress_bar.setProgress(progressPercentage);
-			m_progress_bar.SetText(String.format(
-					Locale.US,
-					"%d%%",
-					progressPercentage
-					));
+			m_progress_bar.SetText(progressPercentage+"%");
 						
 		}
 
